The recorder tests leave several recorder behaviours unchecked. After a pause they confirm the PCM file holds whole 2048-byte blocks and stops growing, but nothing checks the same after a stop. The sound-effect case only counts file descriptors and never looks at whether the recording with the effect wrote any audio. The only check that a recorder lets go of the microphone runs through the bench activity, never through a recorder used on its own. These cases should be covered so a recorder that keeps writing after stop, writes nothing, or holds the microphone after release is caught.

Today the first case taps record, pause, record and stop on the bench activity. It pins the paused state well: the file is non-empty, its length is a multiple of 2048, and it stays the same across a 400 ms idle. After the final stop, the only assertion is that the file grew past the paused length. A recorder that leaves its writing thread running after stop, or that flushes a half buffer at the end, would still pass. Stop is the state users end in, so it deserves the same check that pause already gets.

I will extend that case rather than write a new bench case. The activity is already stopped at that point and the file already exists, so a second run through the bench would only repeat setup. Right after the existing growth assertion I record the stopped length, idle 400 ms as the pause check does, then assert that the length is a whole number of 2048-byte blocks and has not changed. Take a run where the pause leaves 4096 bytes and the second recording adds three blocks. Today the case passes once the length exceeds 4096. With the new lines, 10240 at stop and 10240 after the idle passes. A 10752-byte file, or one that reaches 12288 during the idle, fails.

The sound-effect case is about descriptors, which is its real purpose, but it sets the temp file and never reads it back. A mixing path that opened and closed the sound file correctly but dropped every buffer would look healthy there. I keep the descriptor assertion exactly as it is. The temp file also goes into a local variable so that, after the stop and the 200 ms idle, I can assert the effect file is non-empty and block-aligned, the same shape the bench case expects of its own output. The sound is 200 blocks of zeros, so the mixed output's content is not a useful signal, and length is the honest thing to check.

The only microphone-release check reaches through the bench's kidRecord field and looks at its audioRecord after a restart. A recorder built directly, like the ones in the other two cases, is never checked after release. I add a case that builds a SugrKidRecord with the same -1, -1 and main-looper handler arguments the other cases use, records into a file under aaa for 600 ms, stops, then reads its audioRecord through ReflectionHelpers.getField before calling release. After release it asserts the AudioRecord reports STATE_UNINITIALIZED. That mirrors the assertion on the first recorder in the bench case. The field name is the one that case already reads from the object held in kidRecord, which is probably a SugrKidRecord, so reading it straight off the recorder should work. That still has to be confirmed when the case runs.

I read the field before release on purpose. The recorder might null the field during release, and holding the AudioRecord beforehand lets the assertion look at the real object either way. I call stop before release so the case follows the order the effect case already uses. The case creates the aaa directory itself, because it may run before the other cases and Robolectric gives each test a fresh storage sandbox.

I considered a helper for the repeated "non-empty and a multiple of 2048" condition, now written twice. It would save little and hide the plain assertions the file prefers, so I keep them inline, matching the existing style of one assertTrue with the combined condition.

Edge cases: on a fast stop the bench file could be exactly one block past the pause, which still satisfies both new checks. In the effect case, if the recorder writes nothing in a second, the length is 0 and the new assertion fails. That is the point: recording for 1000 ms should produce at least one 2048-byte block. In the release case the file is never deleted first, but nothing there measures its length, so leftovers cannot skew it.

The header comment lists what each case exercises, so I extend it. It now says the bench file must stay still and block-aligned after stop, the effect recording must write whole blocks, and a released recorder must leave its AudioRecord uninitialized. No check is loosened, and every existing assertion keeps its values.

@@ -2,9 +2,11 @@
  * Exercises the recorder bench and SugrKidRecord with the microphone prepared by
  * Screens.microphone(). The bench activity records, pauses and restarts into aaa/1211.pcm under
  * external storage. A recorder aimed at a file in a missing directory must report
- * RECORD_START_ERROR through its handler. Recording with a sound-effect file must not leave many
- * file descriptors open. Timing comes from Screens.idle, and state is read through file lengths,
- * handler messages, reflection on the bench's kidRecord field, and the JVM's open descriptor
+ * RECORD_START_ERROR through its handler. After a stop the bench file must hold whole 2048-byte
+ * blocks and stop growing. Recording with a sound-effect file must not leave many file descriptors
+ * open and must still write whole blocks. A recorder that is stopped and released must leave its
+ * AudioRecord uninitialized. Timing comes from Screens.idle, and state is read through file
+ * lengths, handler messages, reflection on the recorders' fields, and the JVM's open descriptor
  * count.
  */
 package com.talsaro.android.KidApp;
@@ -62,6 +64,11 @@
         Screens.idle(600);
         Screens.tap(bench, "停止");
         assertTrue(pcm.length() > paused);
+        long stopped = pcm.length();
+        Screens.idle(400);
+        // Once stopped, the file holds whole 2048-byte blocks and does not grow during the 400 ms.
+        assertTrue(stopped % 2048 == 0);
+        assertEquals(stopped, pcm.length());
     }
 
     @Test
@@ -89,7 +96,8 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         SugrKidRecord record = new SugrKidRecord(-1, -1, new Handler(Looper.getMainLooper()));
         record.init();
-        record.setTempFileName(new File(dir, "effect.pcm").getPath());
+        File effect = new File(dir, "effect.pcm");
+        record.setTempFileName(effect.getPath());
         record.setSound(sound.getPath());
         // Baseline taken just before recording; after about 1 s of recording and a stop, fewer
         // than 5 more descriptors may be open, so they must not pile up per buffer.
@@ -99,6 +107,27 @@
         record.stop();
         Screens.idle(200);
         assertTrue(os.getOpenFileDescriptorCount() < open + 5);
+        // The recording with the effect still writes whole 2048-byte blocks.
+        assertTrue(effect.length() > 0 && effect.length() % 2048 == 0);
         record.release();
     }
+
+    @Test
+    public void aReleasedRecorderLetsTheMicrophoneGo() {
+        Screens.microphone();
+        File dir = new File(Environment.getExternalStorageDirectory(), "aaa");
+        dir.mkdirs();
+        SugrKidRecord record = new SugrKidRecord(-1, -1, new Handler(Looper.getMainLooper()));
+        record.init();
+        record.setTempFileName(new File(dir, "released.pcm").getPath());
+        record.startRecording();
+        Screens.idle(600);
+        record.stop();
+        Screens.idle(200);
+        // Read before release, in case release clears the field.
+        AudioRecord audio = ReflectionHelpers.getField(record, "audioRecord");
+        record.release();
+        // the released recorder no longer holds the microphone
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, audio.getState());
+    }
 }
